Picker and avatar changes on the edit-profile screen are lost when the system recreates the activity, for example after a configuration change or when the process is killed while the image screen is in front. The unsaved gender, MBTI, birth year, their visibility check boxes and the new avatar should come back exactly as the user left them, on screen and in what the confirm button sends. The button should also return in its previous state: enabled if something was edited, disabled if not. Otherwise users may confirm a profile that silently lacks part of their changes.

The avatar result and the three pickers all follow the same pattern. Each callback writes its value into copyUser and into a field of this activity instance, a label or image view, or both, and then it calls enableRight. None of those three targets outlives the instance. When Android destroys and recreates the activity, the fields start again from their initialisers, for example selectedTime at 946684800000, and copyUser is created anew on first access.

The loss is easy to miss, because part of the screen does survive. The framework saves and restores the text of an EditText that has an id, so typed values such as the nickname come back by themselves. The gender, MBTI and birth labels are probably plain TextViews, whose text is not saved by default. Even if a label were saved, that would not help copyUser, which is the object that the confirm button passes to updateInfo.

The avatar makes this more than a rotation problem. Choosing an image opens another activity through the launcher, and while that activity is in front, this one is stopped and its process is a candidate for being killed. A user who sets the birth year first and then picks an avatar is therefore on the path where recreation is most likely, and would come back to a screen with the new avatar and the old year.

Take a stored birth year of "1995" and a user who picks 1998 and ticks the check box. Under the present lines the label becomes "1998年", copyUser.birthYear becomes "1998" and copyUser.showBirthYear becomes 2. After a recreation, nothing in those callbacks runs again, so the new instance works from the stored profile, and confirming sends "1995" with the old visibility. With the new lines the saved state carries the picked time and a true flag, and the new instance ends up with "1998年", "1998" and 2 again.

The second example is a user who opens the screen, edits nothing and rotates the device. enableRight is documented as being called by every edit callback, and restoring an EditText sets its text, which fires its text watchers. The confirm button is therefore probably enabled after the recreation although nothing has changed. I record whether an edit has happened in isEdited and save it as well. In this example it is false, so the restore ends with disableRight and the button is grey again.

I considered saving all of copyUser, but I don't know that AppUserInfo is Parcelable or Serializable, and this file alone is not the place to make it so. It would also bring back fields that the user never touched, which could overwrite newer stored values. A Bundle named draft with one entry per changed value avoids both problems: an untouched field has no entry, so the new instance keeps whatever the stored profile says.

Moving the draft into UserVM is the other obvious candidate, because a ViewModel survives a configuration change. On its own, however, it does not survive the death of the process, and that is the case that the avatar flow makes likely. Saved instance state covers both cases with one mechanism, and the values are small: a few strings, a long and three booleans.

To keep the restore from drifting away from the callbacks, I want both to run the same code. Each callback body becomes a small function, such as applyGender or applyBirth, which records the value in draft, updates copyUser and, where there is one, the view, and calls enableRight. restoreDraft then calls the same functions for the entries it finds. This also refills the new instance's own draft, so a second recreation works just like the first.

The birth value needs some care. I store the time in milliseconds instead of the label, because the picker needs selectedTime and both the label and the bare year can be derived from it. The picker's lower bound is in 1970, so a time of 0 or a negative one can be a real choice. A default of 0 therefore cannot mean "absent", and restoreDraft has to test containsKey first. The same goes for the three check boxes, where false is a real choice that must come back as 1 in copyUser.

The order of the lifecycle calls matters. onRestoreInstanceState runs after onStart, and the launcher has to be registered before the activity is started, so initView has already run by then. initData probably runs in the same onCreate pass of the base class, which should be checked, because initRight must have disabled the button before the saved state decides about it. The result of the image screen is delivered after onRestoreInstanceState, so a newly picked avatar replaces a restored one, which is the order the user expects.

enableRight keeps its name and its public visibility, since other code may call it. It gains one assignment, isEdited = true. Its counterpart disableRight takes over the disable call from initRight and clears the flag. Because the prefill can set the flag through the text watchers, clearing it in initRight matters: the flag then describes the user's edits and not the initial setText calls.

At the end of the restore I set the button explicitly in both directions. When the saved flag is true I call enableRight, even though a restored picker value or text has usually done so already. That keeps the result independent of which field was edited and of how the framework restores the text. When the flag is false there can be no draft entries, since every function that writes one also calls enableRight, so disabling the button cannot hide a restored change.

For existing callers nothing changes. MeFragment starts the activity with a plain intent, and that still opens the stored profile with an empty draft. ProfileJobsTest taps tvRightText and waits for the screen to go away, and the click still passes copyUser to updateInfo as before. In a session without recreation, the pickers show the same labels and write the same values, because only the place where the assignments stand is different. The saved state belongs to this activity alone, so no stored profile or request format is affected.

A test should pick a gender, an MBTI and a birth year, toggle a check box, recreate the activity, and then check the labels and the object given to updateInfo. A second recreation in the same test would show that the draft is refilled. Further cases worth pinning down are a birth year of 1970, a check box that was switched off, and a recreation with no edits, after which the confirm button must be disabled. An avatar result that arrives after the recreation should win over the restored avatar and leave the restored birth year alone.

@@ -1,6 +1,7 @@
 package com.dortenex.app.ui.activity.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -36,6 +37,9 @@
  * Screen for editing the signed-in user's profile. Every picker and text field writes its change
  * into copyUser and calls enableRight, and the title-bar confirm button sends copyUser through
  * userVM.updateInfo. The screen closes only when that call reports true.
+ *
+ * Unsaved edits survive a recreation of the activity. The text fields are restored by the
+ * framework, the avatar and the picker values through draft.
  */
 class EditInfoActivity : AdapterPtActivity<ActivityEditInfoBinding>() {
     /**
@@ -75,6 +79,18 @@
      * empty.
      */
     private var selectedTime = 946684800000
+
+    /**
+     * The avatar and picker values changed on this screen, with one entry per changed value. A
+     * value the user has not touched has no entry, so it keeps coming from the stored user.
+     */
+    private val draft = Bundle()
+
+    /**
+     * True once the user has edited anything, text fields included. It always matches the state of
+     * the confirm button.
+     */
+    private var isEdited = false
 
     override fun initView() {
         initTitle("编辑资料")
@@ -106,9 +122,7 @@
                 val data = it.data
                 val image = data?.getStringExtra("IMAGE")
                 if (!image.isNullOrEmpty()) {
-                    copyUser.avatar = image
-                    binding.ivAvatar.load(image)
-                    enableRight()
+                    applyAvatar(image)
                 }
             }
         }
@@ -165,14 +179,9 @@
                     isShort = false,
                     isCheck = isShowGender,
                     onSelected = {
-                        genderText = it
-                        tvGender.text = genderText
-                        copyUser.genderToInt(genderText)
-                        enableRight()
+                        applyGender(it)
                     }, onCheck = {
-                        isShowGender = it
-                        copyUser.showGender = if (isShowGender) 2 else 1
-                        enableRight()
+                        applyShowGender(it)
                     })
             }
             llMbti.click {
@@ -183,14 +192,9 @@
                     isShort = false,
                     isCheck = isShowMbti,
                     onSelected = {
-                        mbtiText = it
-                        tvMBTI.text = mbtiText
-                        copyUser.mbti = mbtiText
-                        enableRight()
+                        applyMbti(it)
                     }, onCheck = {
-                        isShowMbti = it
-                        copyUser.showMbti = if (isShowMbti) 2 else 1
-                        enableRight()
+                        applyShowMbti(it)
                     })
             }
             // The picker opens at selectedTime and is bounded from a 1970 start to the current
@@ -202,18 +206,9 @@
                     TimeUtils.string2Millis("1970-01-01", "yyyy"),
                     System.currentTimeMillis(),
                     isShowBirthday, {
-                        selectedTime = it
-                        // The label gets a "年" suffix, but copyUser stores the bare year. For
-                        // example, a 1998 pick shows "1998年" and stores "1998".
-                        val time = TimeUtils.millis2String(it, "yyyy") + "年"
-                        val value = TimeUtils.millis2String(it, "yyyy")
-                        tvBirth.text = time
-                        copyUser.birthYear = value
-                        enableRight()
+                        applyBirth(it)
                     }, {
-                        isShowBirthday = it
-                        copyUser.showBirthYear = if (isShowBirthday) 2 else 1
-                        enableRight()
+                        applyShowBirthday(it)
                     })
             }
         }
@@ -236,7 +231,7 @@
                 val width = if (DeviceUtils.isTablet()) ConvertUtils.dp2px(108f) else AdaptScreenUtils.pt2Px(108f)
                 val height = if (DeviceUtils.isTablet()) ConvertUtils.dp2px(52f) else AdaptScreenUtils.pt2Px(52f)
                 widthAndHeight(width, height)
-                disable(color(R.color.color_E1E1E1), color(R.color.color_BFBFBF))
+                disableRight()
                 // Sends the whole copyUser. The outcome arrives through the updateInfo LiveData
                 // observed in initData.
                 click { userVM.updateInfo(copyUser) }
@@ -245,11 +240,83 @@
     }
 
     /**
-     * Called by every edit callback. Calling it repeatedly is harmless because it only restyles
-     * the button as enabled.
+     * Called by every edit callback. Calling it repeatedly is harmless because it only marks the
+     * screen as edited and restyles the button as enabled.
      */
     fun enableRight(){
+        isEdited = true
         binding.layoutTitle.tvRightText.enable(color(R.color.main_color), color(R.color.white))
+    }
+
+    /**
+     * Marks the screen as not edited and turns the confirm button off.
+     */
+    private fun disableRight() {
+        isEdited = false
+        binding.layoutTitle.tvRightText.disable(
+            color(R.color.color_E1E1E1),
+            color(R.color.color_BFBFBF)
+        )
+    }
+
+    // The apply functions below are shared by the edit callbacks and restoreDraft. Each one
+    // records the value in draft, shows it and writes it into copyUser.
+
+    private fun applyAvatar(image: String) {
+        draft.putString(KEY_AVATAR, image)
+        copyUser.avatar = image
+        binding.ivAvatar.load(image)
+        enableRight()
+    }
+
+    private fun applyGender(text: String) {
+        draft.putString(KEY_GENDER, text)
+        genderText = text
+        binding.tvGender.text = text
+        copyUser.genderToInt(text)
+        enableRight()
+    }
+
+    private fun applyShowGender(isShow: Boolean) {
+        draft.putBoolean(KEY_SHOW_GENDER, isShow)
+        isShowGender = isShow
+        copyUser.showGender = if (isShow) 2 else 1
+        enableRight()
+    }
+
+    private fun applyMbti(text: String) {
+        draft.putString(KEY_MBTI, text)
+        mbtiText = text
+        binding.tvMBTI.text = text
+        copyUser.mbti = text
+        enableRight()
+    }
+
+    private fun applyShowMbti(isShow: Boolean) {
+        draft.putBoolean(KEY_SHOW_MBTI, isShow)
+        isShowMbti = isShow
+        copyUser.showMbti = if (isShow) 2 else 1
+        enableRight()
+    }
+
+    /**
+     * The label gets a "年" suffix, but copyUser stores the bare year. For example, a 1998 pick
+     * shows "1998年" and stores "1998".
+     */
+    private fun applyBirth(time: Long) {
+        draft.putLong(KEY_BIRTH_TIME, time)
+        selectedTime = time
+        val year = TimeUtils.millis2String(time, "yyyy")
+        binding.tvBirth.text = year + "年"
+        copyUser.birthYear = year
+        enableRight()
+    }
+
+    private fun applyShowBirthday(isShow: Boolean) {
+        draft.putBoolean(KEY_SHOW_BIRTHDAY, isShow)
+        isShowBirthday = isShow
+        copyUser.showBirthYear = if (isShow) 2 else 1
+        enableRight()
     }
 
     override fun initData() {
@@ -291,6 +358,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, Bundle(draft))
+        outState.putBoolean(KEY_EDITED, isEdited)
+    }
+
+    /**
+     * Runs before a pending avatar result is delivered, so a newly picked image replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text fields. Their watchers write the text back into copyUser.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
+        // The watchers enable the button even if nothing was edited, so the saved flag decides.
+        if (savedInstanceState.getBoolean(KEY_EDITED)) {
+            enableRight()
+        } else {
+            disableRight()
+        }
+    }
+
+    /**
+     * Applies only the values that have an entry. Times and flags are checked with containsKey,
+     * because 0 and false are values the user can really have chosen.
+     */
+    private fun restoreDraft(saved: Bundle) {
+        saved.getString(KEY_AVATAR)?.let { applyAvatar(it) }
+        saved.getString(KEY_GENDER)?.let { applyGender(it) }
+        saved.getString(KEY_MBTI)?.let { applyMbti(it) }
+        if (saved.containsKey(KEY_BIRTH_TIME)) {
+            applyBirth(saved.getLong(KEY_BIRTH_TIME))
+        }
+        if (saved.containsKey(KEY_SHOW_GENDER)) {
+            applyShowGender(saved.getBoolean(KEY_SHOW_GENDER))
+        }
+        if (saved.containsKey(KEY_SHOW_MBTI)) {
+            applyShowMbti(saved.getBoolean(KEY_SHOW_MBTI))
+        }
+        if (saved.containsKey(KEY_SHOW_BIRTHDAY)) {
+            applyShowBirthday(saved.getBoolean(KEY_SHOW_BIRTHDAY))
+        }
+    }
+
     /**
      * Returns 0 when the input is null, because parsing "" throws and the exception is caught, and
      * also when the text cannot be parsed. With the "yyyy" pattern, "2001" gives the millis of 1
@@ -306,6 +417,21 @@
         }
     }
 
+    private companion object {
+        // Keys in the saved instance state
+        const val KEY_DRAFT = "EDIT_INFO_DRAFT"
+        const val KEY_EDITED = "EDIT_INFO_EDITED"
+
+        // Keys inside draft
+        const val KEY_AVATAR = "AVATAR"
+        const val KEY_GENDER = "GENDER"
+        const val KEY_SHOW_GENDER = "SHOW_GENDER"
+        const val KEY_MBTI = "MBTI"
+        const val KEY_SHOW_MBTI = "SHOW_MBTI"
+        const val KEY_BIRTH_TIME = "BIRTH_TIME"
+        const val KEY_SHOW_BIRTHDAY = "SHOW_BIRTHDAY"
+    }
+
 
 
 }
